A loaded dictation screen state can currently be built without its manual dictation model. Nothing complains at that point. The failure only shows up later, as a bare NullPointerException from hashCode or from the screen code that reads the model's fields. That makes the real cause hard to trace. Construction should reject a missing dictation model straight away, with a message that names the argument and the rest of the state.

The constructor copies all three arguments into public final fields and checks none of them. The partner model is documented as optional, and equals and hashCode really do tolerate it being null. The manual dictation model is different. hashCode calls this.manualDictationPresentationModel.hashCode() directly, and the comment there already says the model "must be non-null here". The fragment that renders this state also reads type, address, meters, expiryDays and the dictation dates from it without any fallback. So a null model is never a valid state. Today it is accepted silently and blows up somewhere unrelated.

Take new ManualDictationReady(null, null, true) as an example. Under the present code it constructs fine, and toString prints "manualDictationPresentationModel=null". Two such instances even compare equal, because equals uses Objects.equals. The first hashCode call, though, throws a NullPointerException with no message. That could come from a state flow deduplicating values or a diffing step, far from whoever produced the state. Under the new code the constructor throws at once with "ManualDictationReady requires a non-null manualDictationPresentationModel (partnerViewPresentationModel=null, hasInternet=true)". The stack trace then points at the producer. A valid call such as new ManualDictationReady(p, m, false) with a non-null m behaves exactly as before.

I use an explicit check and throw new NullPointerException, not Objects.requireNonNull. The plain message overload of requireNonNull could not include the other fields without building the string on every construction. The supplier overload would bring a lambda style the file does not use. The exception type stays NullPointerException, the same type the code already fails with today. Anyone catching it sees no change in kind, only an earlier and clearer failure. I include the partner model and the internet flag in the message because they are the only context the state carries. They help tell which load path produced the broken state. Printing the partner model relies on its own toString, which is probably a harmless value description.

The constructor's Javadoc gains a sentence stating that the dictation model is required, plus an @throws clause. The comment in hashCode currently says the model "must be non-null here" as if it were a caller obligation. It should now say the constructor guarantees it, so it stays accurate. equals and toString need nothing, since they never dereference the field. Field names and the constructor signature stay unchanged, so the Kotlin callers compile and behave as they do today.

A test should pin down three things. Constructing with a null dictation model throws NullPointerException, and the message contains "manualDictationPresentationModel". A null partner model with a non-null dictation model still constructs, hashes and compares normally. Two instances built from equal arguments keep equal hash codes.

@@ -18,9 +18,17 @@
     public final PartnerViewPresentationModel partnerViewPresentationModel;
 
     /**
-     * The partner model may be null; equals and hashCode both handle that case.
+     * The partner model may be null; equals and hashCode both handle that case. The manual
+     * dictation model is required, because the loaded screen cannot be rendered without it.
+     *
+     * @throws NullPointerException if manualDictationPresentationModel is null; the message names
+     *                              the missing argument together with the rest of the state
      */
     public ManualDictationReady(PartnerViewPresentationModel partnerViewPresentationModel, ManualDictationPresentationModel manualDictationPresentationModel, boolean hasInternet) {
+        if (manualDictationPresentationModel == null) {
+            throw new NullPointerException("ManualDictationReady requires a non-null manualDictationPresentationModel (partnerViewPresentationModel="
+                    + partnerViewPresentationModel + ", hasInternet=" + hasInternet + ")");
+        }
         this.partnerViewPresentationModel = partnerViewPresentationModel;
         this.manualDictationPresentationModel = manualDictationPresentationModel;
         this.hasInternet = hasInternet;
@@ -39,7 +47,7 @@
 
     public final int hashCode() {
         PartnerViewPresentationModel partnerViewPresentationModel = this.partnerViewPresentationModel;
-        // A null partner model hashes to 0, but the dictation model must be non-null here.
+        // A null partner model hashes to 0; the dictation model is never null, the constructor rejects it.
         // Example: partner hash p and model hash m give (m + p*31)*31, then +1 when online.
         int hashCode = (this.manualDictationPresentationModel.hashCode() + ((partnerViewPresentationModel == null ? 0 : partnerViewPresentationModel.hashCode()) * 31)) * 31;
         return hashCode + (this.hasInternet ? 1 : 0);
